Touch dispatch can only be switched off for a group of listeners by unregistering each one and registering it again later. That loses its place in its rank, and callers have to remember what they removed. We want a way to temporarily turn a whole priority rank off and back on, so that the rank keeps its listeners and their order. If the listener that currently owns a gesture belongs to a rank that is turned off, it should get a cancel and stop receiving that gesture. Otherwise it keeps reacting to touches it should no longer see.

The manager keeps one copy-on-write list per TouchEventRank. On each touch event that arrives while there is no consumer, it builds a flat list in the order of TouchEventRank.values() and offers the event to those listeners until one returns true. That listener becomes consumer. Every other listener gets an ACTION_CANCEL copy once, and the rest of the gesture goes only to the consumer until the next ACTION_DOWN.

Apart from clean(), which drops every listener, the only way to keep a listener from getting events today is unregisterListener. That is fine for permanent removal but awkward for a temporary pause, such as a whole rank of gesture handlers that must stay quiet while some other UI state is active. registerListener calls unregisterListener first and then appends to the end of the rank's list. So a caller who unregisters a set of listeners and registers them again later changes their order inside the rank. The caller also has to keep its own record of what it removed. Turning a rank off and on is the natural unit here, because the class already groups listeners by rank and dispatch already walks rank by rank.

I will keep a set of disabled ranks beside listenersMap. Registration is untouched, so the lists keep their contents and order. mapToSortedListeners skips a rank that is in the set, which means listeners of that rank are neither offered events nor sent the cancel copy after another listener consumes. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. listenersMap is already concurrent, and a rank may be toggled from a thread other than the one that calls onTouch. I avoid ConcurrentHashMap.newKeySet to stay with what older Android API levels offer. This needs imports for Collections and Set.

The public surface is a method that takes a rank and a boolean to enable or disable it, plus a query that reports whether a rank is enabled. A null rank is ignored by the setter and reported as not enabled by the query, which fits the early return for a null listener in registerListener. I considered a "minimum rank" threshold instead. But the enum order is only known to mean dispatch order, not a meaningful cut-off, and a per-rank switch is both simpler and more precise.

The harder case is a rank that is disabled in the middle of a gesture while its listener is the consumer. The present else branch hands every later event to the consumer without looking at anything else. Filtering the sorted list alone would not help, because that list is not built while a consumer exists. So at the start of onTouch, after the ACTION_DOWN reset, I check whether the consumer sits in a disabled rank. If it does, it gets the cancelEvent copy that onTouch already obtains on every call, and consumer is cleared.

Once that consumer is cancelled, the rest of the gesture has to go somewhere, and I choose nowhere. Every other listener was already sent ACTION_CANCEL when the consumer was picked. Offering them a stray ACTION_MOVE or ACTION_UP with no ACTION_DOWN would give them a half gesture they cannot interpret. So a boolean marks the gesture as aborted. While it is set, onTouch does no dispatch and still returns true, so the view keeps receiving the gesture and nothing leaks to the parent. The ACTION_DOWN branch clears the flag together with consumer, and the next gesture starts cleanly with the disabled rank skipped.

To find the consumer's rank I walk listenersMap entries and look for the list that contains it. A listener registered under one rank only, which registerListener enforces by unregistering first, maps to exactly one rank. A consumer that has since been unregistered is in no list. The helper then reports false and the consumer keeps the gesture exactly as today. That keeps unregisterListener's observable behaviour unchanged, and the new rule applies only to disabling a rank.

cancelEvent is still recycled once at the end of onTouch. The new branch only uses it before that point, and the aborted path falls through to the same recycle. The comment in the consumer branch says the consumer keeps the whole gesture until the next ACTION_DOWN. That is no longer strictly true, so it needs a clause about a disabled rank. The comment above the dispatch also needs to describe the new early cancel.

clean() empties listenersMap. Clearing the disabled set there too means a manager that has been cleaned starts fresh instead of silently dropping events for ranks a previous user turned off. Its doc comment gets updated to say so. Callers that never touch the new methods see no difference, since the set stays empty and every rank passes the filter.

Take listener a registered at some rank A and listener b at a later rank, with a returning true on ACTION_DOWN. Now the sequence is DOWN, then disable A, then MOVE, then UP. Under the present lines a gets DOWN, b gets one CANCEL, and a then gets MOVE and UP regardless of the toggle, because there is no toggle. Under the new lines a gets DOWN and b gets one CANCEL. On MOVE, a is found in disabled rank A, so a gets CANCEL and the gesture is marked aborted. The MOVE and the UP reach nobody, and onTouch returns true each time. On the next DOWN the flag resets, a is filtered out, and only b is offered the event.

Second case: rank A is disabled before any gesture starts. On DOWN, mapToSortedListeners returns only b's rank, so a never sees DOWN and never gets a CANCEL copy. If b returns false, nobody consumes, exactly as when a rank has no listeners. After A is enabled again, a sits at the same position in its list as before, because its list was never touched.

Disabling a rank while no consumer exists but the gesture is still being offered around needs no special case. The next event builds the sorted list again and simply skips the rank. Enabling a rank mid-gesture likewise takes effect for offering on the next event. If a consumer already exists, the newly enabled listeners wait for the next ACTION_DOWN, which matches how registering a listener mid-gesture behaves today.

A test should pin down several things. First, a disabled rank's listener receives neither events nor cancel copies. Second, re-enabling keeps its order relative to other listeners of the same rank. Third, disabling the consumer's rank mid-gesture produces exactly one ACTION_CANCEL for it and nothing further until the next ACTION_DOWN, while onTouch keeps returning true. It should also check that an unregistered consumer still keeps its gesture, and that clean() re-enables every rank.

@@ -10,8 +10,10 @@
 import com.huawei.camera2.api.uicontroller.TouchEventRank;
 import com.huawei.camera2.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,19 @@
     private Map<TouchEventRank, List<View.OnTouchListener>> listenersMap = new ConcurrentHashMap<>(30);
 
     /**
+     * Ranks whose listeners are skipped while dispatching. Their registration is kept, so enabling
+     * the rank again restores its listeners in their previous order.
+     */
+    private final Set<TouchEventRank> disabledRanks =
+        Collections.newSetFromMap(new ConcurrentHashMap<TouchEventRank, Boolean>());
+
+    /**
+     * Set when the consumer of the current gesture was cancelled because its rank was disabled.
+     * The rest of that gesture is dropped until the next ACTION_DOWN.
+     */
+    private boolean isGestureAborted = false;
+
+    /**
      * convert listeners map to sorted listeners.
      * @param listenersMap listeners map
      * @return List<OnTouchListener>
@@ -44,6 +59,9 @@
 
         TouchEventRank[] ranks = TouchEventRank.values();
         for (TouchEventRank r : ranks) {
+            if (disabledRanks.contains(r)) {
+                continue;
+            }
             List<View.OnTouchListener> list = listenersMap.get(r);
             if (list != null) {
                 listeners.addAll(list);
@@ -53,10 +71,25 @@
     }
 
     /**
-     * clear all the listener.
+     * check whether the listener is registered under a disabled rank.
+     * @param listener listener
+     * @return true if the rank holding the listener is disabled
+     */
+    private boolean isInDisabledRank(View.OnTouchListener listener) {
+        for (Map.Entry<TouchEventRank, List<View.OnTouchListener>> entry : listenersMap.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                return disabledRanks.contains(entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clear all the listener and enable every rank again.
      */
     public void clean() {
         listenersMap.clear();
+        disabledRanks.clear();
     }
 
     /**
@@ -72,11 +105,25 @@
         // A new gesture starts on ACTION_DOWN, and the consumer is chosen again for each gesture.
         if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_DOWN) {
             consumer = null;
+            isGestureAborted = false;
+        }
+
+        // A consumer whose rank was disabled in the middle of a gesture receives ACTION_CANCEL once.
+        // The rest of that gesture is dropped instead of being handed to another listener, because
+        // the other listeners have already been cancelled for it.
+        if (consumer != null && isInDisabledRank(consumer)) {
+            Log.debug(TAG, LogHelper.newMessage("Cancel consumer of disabled rank: ").append(consumer)
+                .toString());
+            consumer.onTouch(view, cancelEvent);
+            consumer = null;
+            isGestureAborted = true;
         }
 
         // Until a listener returns true, every event of the gesture is offered to all listeners
         // again. Once one does, the others receive ACTION_CANCEL a single time.
-        if (consumer == null) {
+        if (isGestureAborted) {
+            Log.pass();
+        } else if (consumer == null) {
             List<View.OnTouchListener> listeners = mapToSortedListeners(listenersMap);
             for (View.OnTouchListener listener : listeners) {
                 if (listener.onTouch(view, event)) {
@@ -96,7 +143,7 @@
             }
         } else {
             // The consumer's return value is ignored. It keeps the whole gesture until the next
-            // ACTION_DOWN.
+            // ACTION_DOWN, unless its rank is disabled first.
             consumer.onTouch(view, event);
         }
 
@@ -114,6 +161,35 @@
      */
     public void registerListener(View.OnTouchListener listener) {
         registerListener(listener, TouchEventRank.Default);
+    }
+
+    /**
+     * enable or disable all listeners of one rank.
+     * Listeners of a disabled rank stay registered but receive no touch events. If the consumer of
+     * the current gesture belongs to the rank, it receives ACTION_CANCEL on the next event and the
+     * rest of that gesture is dropped.
+     * @param rank priority
+     * @param enabled true to dispatch events to the rank again, false to skip it
+     */
+    public void setRankEnabled(TouchEventRank rank, boolean enabled) {
+        if (rank == null) {
+            return;
+        }
+
+        if (enabled) {
+            disabledRanks.remove(rank);
+        } else {
+            disabledRanks.add(rank);
+        }
+    }
+
+    /**
+     * check whether listeners of the rank receive touch events.
+     * @param rank priority
+     * @return boolean
+     */
+    public boolean isRankEnabled(TouchEventRank rank) {
+        return rank != null && !disabledRanks.contains(rank);
     }
 
     /**
